The customer-service chat only rereads its messages when it opens, when the user sends or resends something, and when a send is answered. A reply from the service side that lands in the local store stays off screen until the user types something or reopens the chat, so a user waiting for an answer sees nothing happen. While the chat is in front, new messages should appear on their own, without an extra action. This must not pull someone who has scrolled up to read older messages down to the bottom; they should be told that something new arrived instead.

Today the rows come from a single place, refreshMessages, which clears the shared messages list, refills it from MessageDao.getInstance().getMessages(), calls notifyDataSetChanged on the adapter and scrolls to the last row whenever the list is not empty. Everything that calls it is tied to the user's own actions or to the start of the page. setUpData calls it once. The send click and resendMsg call it right after handing a message to IMChatManager, and sendListener calls it from both onSuccess and onFailed. Nothing calls it when the other side writes. A reply that the IM library stores while the page is open therefore stays out of the list until the next send or a fresh open.

The file has no hook for incoming messages. The only EventBus subscriber reacts to the string "remove" and deals with the quick control, not with chat content. The IM library may well announce new messages somehow, but this file uses no such call, and guessing at an API I cannot confirm would be worse than the gap itself. What I can rely on is the call the file already makes: MessageDao.getInstance().getMessages() returns the whole stored conversation. So while the page is in front I will reread the store at a fixed interval. It is a local store read, not a network call, so doing it every few seconds is cheap. The interval is a named constant of 3000 milliseconds.

The timing uses a Handler on the main Looper with a Runnable that refreshes and then schedules itself again. Running on the main thread keeps the list and the RecyclerView changes on the UI thread, the same as the click path. onResume removes any pending run of the task and posts it at once. Coming back from the background then shows replies that arrived meanwhile without a three-second wait, and after that the task keeps rescheduling itself. onPause removes the callbacks, so nothing polls while the page is hidden. Because onPause always comes before onDestroy, the task cannot outlive the activity, and onDestroy can stay as it is. Handler and Looper come from the platform and need two imports.

Polling with today's refreshMessages would cause a real problem. Every reload ends in scrollToPosition(messages.size() - 1). A user reading older messages would be pulled back to the bottom every three seconds, even if nothing had changed. So the reload needs to know who asked for it. I keep the no-argument refreshMessages with its current meaning: reload and jump to the newest row. It now simply calls a new refreshMessages(boolean toNewest) with true. That way setUpData, the send click, resendMsg and both sendListener callbacks keep exactly the behaviour they have now without being touched. Only the poll passes false.

With false, the reload follows new rows only if two things hold: the list actually grew, and the newest row was in view just before the reload. To know that second part, refreshMessages reads the state before it clears the list, while the adapter positions still describe what is on screen. A small helper, isNewestVisible, asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with messages.size() - 1. If the position is RecyclerView.NO_POSITION, which happens before the first layout, or the list is still empty, it counts as being at the newest row. There is nothing older to protect in that case, so following is the right default.

To reach the layout manager from refreshMessages, the local variable in setUpView becomes a field. It is created and configured the same way, including setStackFromEnd(true), so rows still fill from the bottom. A cast from chatList.getLayoutManager() would also work. The field is plainer, and the type stays certain.

When the list grows but the user is reading further up, the code does not scroll. It shows a short toast, "收到新消息", through ShowUtils.showShort with the same arguments the failure toast already uses. Nothing else on the screen would tell the user a reply had come in. The toast only appears in the else branch: when toNewest is false, grew is true and the newest row was not in view. A send never raises it, because sends go through the forced path and scroll instead.

I thought about comparing the stored rows with the current ones and calling notifyDataSetChanged only when they differ, so that quiet polls would not rebind anything. I decided against it. FromToMessage only shows me msgType, message and when in this file. The send state of a row, the thing a resend is waiting on, is probably held in a field I would have to guess at. Comparing only size or the last timestamp would miss a failed-to-sent change and leave stale status on screen. Reloading and notifying each time keeps the rule from the existing comment, that rows always match the store. Rebinding a chat's worth of rows every three seconds while nothing moves costs nothing the user can see.

Growth is measured as messages.size() > oldCount, with oldCount taken before the clear. If the store shrinks or stays the same size, nothing is treated as new. A row whose send state changed still gets redrawn by the notify, but it neither scrolls nor raises the toast. The existing guard against scrolling to position -1 stays in the same condition: messages.size() > 0 is checked first. When grew is true the size is at least one, so the else branch never has to worry about an empty list.

A worked case shows the difference. The store holds five messages, the user is at the bottom so the last visible position is 4, and an agent reply brings the store to six. Today the screen keeps showing five rows until the user sends something. After the change, the next poll, within three seconds, finds oldCount 5, sees that 4 is at least 5 - 1, reloads six rows and scrolls to position 5. Now take the same arrival while the user has scrolled up and the last visible position is 2. The reload still brings in six rows, but 2 is below 4, so the view stays where it is and the toast appears once. On the following poll the size is 6 again, nothing grew, and there is no second toast.

The sends keep their order and outcome. The input box is still cleared before sendMessage, and refreshMessages() still runs right after, now through the forced path. A send that finishes between two polls is picked up by sendListener exactly as before. If a poll happens to run first, the user still sees the row, and the later callback jumps to the bottom as it does today. The failure toast text and when it shows do not change.

The comment at the top of the file lists when refreshMessages refills the list and says it always scrolls to the newest row. That stops being true, so I rewrite it. The new text mentions the periodic reread while the page is in front, the condition under which the poll follows new rows, and the toast shown otherwise. The comment on the messages field about changing the list in place stays accurate, because the new overload still clears and refills the same object. The in-body comment about an answer arriving before setUpView now also covers a poll that fires that early.

One point still needs checking by running the app: whether BaseActivity calls setUpView before the first onResume. That is probably so, since the setUp methods look like onCreate work. If it were not, the early return on a null chatAdapter would turn the first poll into a no-op, and the next one would do the work. Either way nothing breaks.

A test should pin down four behaviours with a store whose content the test controls. With the newest row in view, adding a stored message makes the list follow it after one poll interval. With the view scrolled up, the position stays and exactly one toast shows. An unchanged store neither scrolls nor toasts. After onPause, no reread happens until onResume.

@@ -3,11 +3,16 @@
  * through IMChatManager. The messages list is shared with ChatAdapter. refreshMessages refills it
  * from the store and scrolls to the newest row at start, after each send or resend, and when
  * sendListener gets an answer. sendListener refreshes on both success and failure, and also shows
- * a toast on failure. The "PeerId" extra is only passed on to the adapter.
+ * a toast on failure. While the page is in front the store is also reread every few seconds, so
+ * replies from the service appear without a send; that reread follows new rows only when the
+ * newest row was in view, and otherwise shows a short toast and leaves the scroll position alone.
+ * The "PeerId" extra is only passed on to the adapter.
  */
 package com.bellatro.hd.ui.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +74,26 @@
      */
     private final List<FromToMessage> messages = new ArrayList<>();
     private ChatAdapter chatAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * How often the kept messages are reread while the chat is in front.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rereads the store without forcing a scroll, then runs again after POLL_INTERVAL_MS. It is
+     * posted in onResume and removed in onPause, so it only runs while the page is in front.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessages(false);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Reloads the rows once a send has been answered.
@@ -107,7 +132,7 @@
     protected void setUpView() {
         texTopTitle.setText(R.string.zxkf);
         texRightTitle.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         // Rows fill from the bottom, so a short chat sits just above the input box.
         layoutManager.setStackFromEnd(true);
         chatList.setLayoutManager(layoutManager);
@@ -124,11 +149,15 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "在线客服页面");
+        // Reread at once, so replies that came while the page was hidden show without waiting.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.post(pollTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pollHandler.removeCallbacks(pollTask);
         StatService.onPageEnd(this, "在线客服页面");
     }
 
@@ -146,21 +175,54 @@
         refreshMessages();
     }
 
+    /**
+     * Reloads the rows and shows the newest one; used at start and around every send.
+     */
     private void refreshMessages() {
-        // The adapter exists only after setUpView, so an answer that arrives earlier changes
-        // nothing.
+        refreshMessages(true);
+    }
+
+    /**
+     * Refills the shared list from MessageDao.
+     *
+     * @param toNewest true to scroll to the newest row whatever the user is looking at; false for
+     *                 the periodic reread, which follows new rows only when the newest row was
+     *                 already in view, so reading older messages is not interrupted.
+     */
+    private void refreshMessages(boolean toNewest) {
+        // The adapter exists only after setUpView, so an answer or a poll that arrives earlier
+        // changes nothing.
         if (chatAdapter == null) {
             return;
         }
+        int oldCount = messages.size();
+        // Read before the reload, while the positions still describe the rows on screen.
+        boolean wasAtNewest = isNewestVisible();
         messages.clear();
         // The whole list is reloaded from MessageDao each time, not added to, so rows always match
         // the store.
         messages.addAll(MessageDao.getInstance().getMessages());
         chatAdapter.notifyDataSetChanged();
-        // The check avoids scrolling to position -1 when there are no messages.
-        if (messages.size() > 0) {
+        boolean grew = messages.size() > oldCount;
+        // The size check avoids scrolling to position -1 when there are no messages.
+        if (messages.size() > 0 && (toNewest || (grew && wasAtNewest))) {
             chatList.scrollToPosition(messages.size() - 1);
-        }
+        } else if (grew) {
+            // New rows came in while older ones are being read; tell the user without moving.
+            ShowUtils.showShort(activity, "收到新消息", false);
+        }
+    }
+
+    /**
+     * Whether the newest row is on screen. Before the first layout, or with no rows, it counts as
+     * being at the newest row, since there is nothing older to keep in view.
+     */
+    private boolean isNewestVisible() {
+        if (layoutManager == null || messages.isEmpty()) {
+            return true;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= messages.size() - 1;
     }
 
     @OnClick({R.id.user_course_back_layout, R.id.chat_send})
